The separated repeat matcher can require a minimum number of items, but it has no upper limit. It keeps consuming separator-and-item pairs for as long as they match. Grammars that need "at most N" entries, such as a fixed-arity argument list, cannot express that limit, and any surplus items end up in the stored list. I want an optional maximum. Once the maximum is reached, matching should stop cleanly and leave the rest of the input, including the next separator, for whatever comes after. Existing constructions must keep behaving exactly as they do now.

Today the loop in evaluate runs until something fails to match. A missing separator breaks out with the cursor rewound to the mark taken before the separator. A missing first item breaks out with an empty list. A missing later item either breaks, when allowEmpty is set, or rewinds to start and fails. After the loop, the only bound that gets checked is size < this.minCount. Nothing ever stops the loop because enough items have been collected. A matcher meant to take at most two items will take every item the input offers.

The natural fix is a new record component, maxCount, checked at the top of every round, before the separator is tried. If the list already holds maxCount items, the loop breaks without touching the cursor. That leaves the cursor just after the last item, which is the same position a missing separator produces after its rewind. Anything that follows, including a separator, belongs to the next matcher. I want the check placed before the separator attempt, not after the item is added. Checking after the item would break too, but then the check would have to be repeated in more places. Keeping it in one spot also makes the first pass obey the limit, which matters for maxCount 0.

I considered two other places. One is the allowEmpty branch. The other is to compare sizes after the loop and fail when there are too many items. The post-loop comparison is wrong on its face: it would turn "a,b,c" into a failure of the whole repeat when the useful answer is "take a and b, leave the rest". Truncating the list after the fact would also be wrong, because the cursor would already sit past the surplus items and that input would be silently lost. Stopping early is the only approach that keeps the cursor and the stored list consistent.

Adding a component changes the canonical constructor, and the rest of the program probably builds this record with the current five arguments. So I keep a five-argument constructor with the old parameter order that delegates with an unbounded maximum. I name that value as a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. The list can never reach that size, so the new check is effectively dead for old callers, and their results, cursor positions and stored lists stay exactly as they are. The record also gains the accessor maxCount(). Next to isAllowEmpty I add isBounded, so callers can tell whether a limit was configured without comparing against the constant themselves.

A compact constructor rejects a negative maxCount, or one below minCount, with an IllegalArgumentException. Without that check, a configuration like minCount 3 and maxCount 2 would stop after two items and then always fail the minCount check. That is a matcher that can never succeed, and it is better caught when it is built. The delegating constructor passes Integer.MAX_VALUE, which is never below any int minCount, so old constructions never trip the check. The ArrayList is still sized by minCount. Since minCount can no longer exceed maxCount, that initial capacity never overshoots the limit, and the existing comment about it stays true.

Here is a concrete case: the items a, b and c separated by commas, with minCount 1. Under the present lines, the loop collects a, b and c. It then fails to find a third separator, rewinds to after c, and stores [a, b, c]. With maxCount 2 under the new lines, the round after b sees list.size() equal to 2 and breaks immediately. It stores [a, b], and the cursor rests just after b, so ",c" remains for the caller. With maxCount 0 and minCount 0, the first round breaks before parsing anything. The cursor never moves from start, and an empty list is stored.

The debug path needs a quick look. When DebugFlags.enabled is set, the body runs once and the loop condition ends it. The new check sits before the parse, so with maxCount 0 a debug run now skips the single parse and sees size 0. Only a configuration that could not exist before is affected, so this is acceptable. Every other limit reaches the parse as before.

Two comments need updating. The file's opening comment says the first miss ends the loop, and that is no longer the only exit, so I mention the limit there. The class javadoc should describe the new upper bound and how the default is chosen. The comment on the missing-separator branch stays accurate, because that branch is unchanged.

Tests should pin down several things. Two pieces of evidence show old behaviour is untouched: the five-argument constructor gives maxCount() equal to UNBOUNDED with isBounded() false, and the comma example with no limit stores all three items. With a limit of 2, the comma example stores exactly [a, b] and leaves the cursor before the second comma. A limit equal to minCount should succeed with exactly that many items. maxCount 0 should store an empty list without advancing. Constructing with maxCount below minCount, or with a negative maxCount, should throw.

@@ -1,6 +1,7 @@
 /*
  * One ParseContext cursor drives the loop. From the second round on, a separator must match; then
- * item is parsed, and the first miss ends the loop. start marks where the whole repeat began. mark
+ * item is parsed, and the first miss ends the loop, as does reaching maxCount items before the
+ * next separator is tried. start marks where the whole repeat began. mark
  * is taken before the separator and again before the item, so each exit rewinds only as far as its
  * case needs.
  */
@@ -11,9 +12,27 @@
 
 /**
  * Collects items parsed by item, each one after the first preceded by a match of separator, and
- * stores the list under key once at least minCount items match.
+ * stores the list under key once at least minCount items match. At most maxCount items are taken;
+ * input after the last of them, including a following separator, is left unconsumed. Matchers
+ * built without a maximum use {@link #UNBOUNDED}.
  */
-public record SeparatedRepeatMatcher(ParserProvider item, ListKey key, Matcher separator, int minCount, boolean allowEmpty) implements Matcher {
+public record SeparatedRepeatMatcher(ParserProvider item, ListKey key, Matcher separator, int minCount, boolean allowEmpty, int maxCount) implements Matcher {
+
+    /**
+     * maxCount value meaning the repeat has no upper limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    public SeparatedRepeatMatcher {
+        // A maximum below the minimum could never succeed, so it is rejected up front.
+        if (maxCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be negative or below minCount: " + maxCount);
+        }
+    }
+
+    public SeparatedRepeatMatcher(ParserProvider item, ListKey key, Matcher separator, int minCount, boolean allowEmpty) {
+        this(item, key, separator, minCount, allowEmpty, UNBOUNDED);
+    }
 
     @Override
     public boolean evaluate(ParseContext context, ObjectStackMap sink, ParseScope scope) {
@@ -27,6 +46,11 @@
         boolean debug = DebugFlags.enabled;
         boolean firstPass = true;
         do {
+            // Once maxCount items are collected the list is complete; the cursor stays right
+            // after the last item and any following separator is left for the caller.
+            if (list.size() >= this.maxCount) {
+                break;
+            }
             int mark = context.getCursor();
             // every item after the first must be preceded by a match of the separator
             if (!firstPass) {
@@ -80,4 +104,8 @@
     public boolean isAllowEmpty() {
         return this.allowEmpty;
     }
+
+    public boolean isBounded() {
+        return this.maxCount != UNBOUNDED;
+    }
 }
